The settings dialog always shows two rows, sound and music, and a caller has no way to ask for less. A screen that only wants to offer the sound switch, for example one where the background music is managed somewhere else, still has to show a music checkbox that it doesn't want. I'd like callers to be able to open the dialog with just the sound row, centred in the frame. The dialog as the home screen and the puzzle screen build it today must stay exactly as it is.

Right now the single `init` always builds both rows. It calls `addRow` for the sound icon at 0.3 of the frame height and for the music icon at 0.7, and each checkbox is sized to a quarter of the frame height. `isHandled` then checks `soundBox` first and `musicBox` second. `setExpanded` copies the current state of `Globals.sounds` into both boxes every time the dialog opens. Nothing in that path can drop a row, so a screen that wants only the sound switch still gets the music one.

The cleanest fit is a second `init` that takes one more flag, `showMusic`. The existing four-argument `init` becomes a one-line delegate that passes `true`. Both callers use that four-argument form, the home screen with `getContentSize()` and the game screen with `getUnitSize()`, and afterwards they only call `setExpanded`. Their dialogs come out exactly as today: same rows, same positions, same checkbox size. The new overload's parameter list is (float, float, MessageListener, boolean, boolean). That cannot be confused with the parent's `init` (float, float, String, MessageListener, boolean), so there is no overload ambiguity.

I considered adding a general list of rows that callers pass in. It would be far more machinery than two fixed switches justify. `SoundEffects` only has sound and music switches anyway, so a boolean covers every sensible combination except "music only". A music-only dialog with no way to silence the effects seems unlikely to be wanted.

Layout matters once there is only one row. Leaving the sound row at 0.3 would leave an empty band where music used to be, so it should sit at 0.5 instead. Since 0.3 and 0.7 are symmetric about the middle, 0.5 is the centre no matter which way the frame's y axis runs. I keep the checkbox size the same in both layouts so the switch looks identical either way. For a frame 100 units tall, today's dialog puts 25-unit rows at y = 30 and y = 70. With `showMusic` false, one 25-unit row sits at y = 50 and no music icon or checkbox is added to the frame.

The main edge case is that `musicBox` stays null when the row is left out. Its declaration already starts at null, so nothing new is needed there. But both `isHandled` and `setExpanded` dereference it, and `setExpanded(false)` is called right after creation by the game screen. Both places need a null check before touching `musicBox`. In `isHandled`, the music branch is simply skipped, and control falls through to `super.isHandled()` exactly as when the music box was not touched. In `setExpanded`, only the sound box is synced. Leaving out the row must not change the music setting itself. The dialog just never calls `setMusicEnabled` or `playMusic`, so whatever `SoundEffects` has saved stays in force.

The class comment currently says the dialog covers sound and music and names where it is opened from. I'll extend it to mention that the music row is optional, so the comment doesn't oversell what every instance shows. I'll also give the new overload a short doc comment explaining what `showMusic` false does.

A test should pin down three things. First, the four-argument `init` still yields both checkboxes, non-null, at the 0.3 and 0.7 positions. Second, the five-argument form with `false` leaves `musicBox` null and puts `soundBox` at half the frame height. Third, `setExpanded(true)` and `setExpanded(false)` on that sound-only dialog don't throw, and a tap on the sound box still flips `setSoundEnabled` while leaving the music setting untouched.

@@ -2,18 +2,31 @@
 
 /**
  * Sound and music on and off, over SoundEffects' saved switches. Opened from the home screen's
- * settings button and from the puzzle's top bar.
+ * settings button and from the puzzle's top bar. The music row is optional: a caller may ask for the
+ * sound switch alone, which then sits centred in the frame.
  */
 class SettingsDialog extends SweetDialog {
     CheckBox soundBox = null;
     CheckBox musicBox = null;
 
     public final SettingsDialog init(float width, float height, MessageListener listener, boolean showSweets) {
+        return init(width, height, listener, showSweets, true);
+    }
+
+    /**
+     * Like the four-argument init; with showMusic false the music row is left out, musicBox stays
+     * null and the sound row is centred on its own.
+     */
+    public final SettingsDialog init(float width, float height, MessageListener listener, boolean showSweets, boolean showMusic) {
         super.init(width, height, "", listener, showSweets);
         addButton("ok", new Sprite().withTexture(Globals.images.load("images/btn_ok.png", "", 1, FramedImage.defaultFlags)));
         float size = this.frame.getHeight() * 0.25f;
-        this.soundBox = addRow("images/icon_sound.png", size, this.frame.getHeight() * 0.3f);
-        this.musicBox = addRow("images/icon_music.png", size, this.frame.getHeight() * 0.7f);
+        if (showMusic) {
+            this.soundBox = addRow("images/icon_sound.png", size, this.frame.getHeight() * 0.3f);
+            this.musicBox = addRow("images/icon_music.png", size, this.frame.getHeight() * 0.7f);
+        } else {
+            this.soundBox = addRow("images/icon_sound.png", size, this.frame.getHeight() * 0.5f);
+        }
         return this;
     }
 
@@ -39,7 +52,7 @@
                 Globals.sounds.play(GameContext.clickSound, -1, 1.0f);
                 return true;
             }
-            if (this.musicBox.isHandled()) {
+            if (this.musicBox != null && this.musicBox.isHandled()) {
                 Globals.sounds.setMusicEnabled(this.musicBox.isChecked());
                 // Switching music back on starts it again; switching it off has stopped it.
                 Globals.sounds.playMusic(GameContext.musicPath, 1);
@@ -54,6 +67,8 @@
     public final void setExpanded(boolean expand) {
         super.setExpanded(expand);
         this.soundBox.setChecked(Globals.sounds.isSoundEnabled());
-        this.musicBox.setChecked(Globals.sounds.isMusicEnabled());
+        if (this.musicBox != null) {
+            this.musicBox.setChecked(Globals.sounds.isMusicEnabled());
+        }
     }
 }
